When a firmware conversion or manifest that ought to be rejected is accepted instead, the package tests fail in ways that explain little. An unwanted success surfaces as a complaint about the number of elements in a sequence, the malformed HEX files share one loop without saying which file is at fault, and a failure on the misordered manifest keeps the missing one from being checked at all. Every rejection check should say in its failure message which case broke and what happened instead, and the two manifest cases should be reported separately. All present checks must stay.

The rejection tests here work as long as the parsers reject what they should. What bothers me is the other outcome, the one these tests exist to catch. When a parser starts accepting bad input, or rejects it for a different reason, the resulting test failure should let a reader go straight to the faulty input, and at present it mostly does not.

Both HEX rejection tests fetch the error with convertFile().materialize().toBlocking().single().getThrowable(). That chain silently assumes there is exactly one notification and that it is an error. On a failing conversion this holds, because materialize turns the error into a single value. On a successful one, the parser arrives as an OnNext notification and an OnCompleted follows it, so single() itself gives up with an IllegalArgumentException about too many elements.

There is a second gap in the same chain. If the conversion completes without emitting anything, the only notification is OnCompleted, its getThrowable() is null, and the following getMessage() call ends in a NullPointerException. That is probably not how convertFile behaves, but a rejection check should not depend on that to give a sensible message.

Take the checksum test, with the text ":0300300002337A1F\n:00000001FF\n". If checksum verification were lost and the parser accepted this, the present lines would throw the IllegalArgumentException from single(), with no word about a checksum. With the change, the test fails with "checksum one too high: the conversion should have failed but gave OnNext", which states both the input and the outcome. If the error did arrive but with another prefix, the bare assertTrue gives no text at all today; the new one includes the error itself, so its class and message are there to read.

The loop over six malformed files has a related weakness. Suppose the reason for ":00000006FA\n" changed from "Invalid record type(0)" to a variant with a space before the parenthesis. The present assertEquals shows expected and actual text, so a careful reader can find the row, but if that same row were accepted, the exception from single() would point at one line shared by all six rows and nothing would tell them apart. With the change the wording case begins with "unknown record type 06: wrong reason", and the accepted case begins with the same name followed by the unexpected OnNext.

So I want one helper, conversionError, that takes a name for the case and the HEX text, and either returns the error or fails the test with that name. It looks at the first notification only. That loses no strictness compared with single(): an error notification is always the last one, so if the first is an error, it is also the only one. If anything else comes first, the old chain could not have passed either, and now isOnError() turns it into a readable assertion failure.

I considered dropping materialize and wrapping the blocking call in a try and catch. That would mix errors from the conversion with exceptions from the blocking machinery, and checked exceptions get wrapped on their way out, so the message comparison would become fragile. Staying with materialize keeps the error exactly as the observable delivers it. The cost is one import, rx.Notification, which belongs to the RxJava library these tests already go through.

For the loop, the case names have to live next to the data. The comment above the table currently lists the cases in order, which forces a reader to count rows and goes stale as soon as someone inserts one. Moving those descriptions into the first column makes them serve both as documentation and as failure text, and the comment shrinks to what the columns and the number in parentheses mean. The six texts and the six expected reasons stay character for character, and the comparison with the CONVERT_FAILED prefix stays exact.

I also thought about splitting the six files into six test methods, or collecting all failures before reporting. Six methods would repeat the same two statements over and over, and collecting would bring in more machinery than a small table deserves. A named first failure is enough here, since every row goes through the same call and the next run shows whatever is left.

The manifest test is different, because it holds just two cases that have little in common: a root with targetMachines but no publishInfo, and a meta.xml that does not exist. If the first assertThrows fails, the second never runs, and the test name covers both. Two separate tests cost almost nothing and report independently. Both go through a small helper, assertManifestRefused, that uses the assertThrows overload with a message, so an accepted manifest or a wrong exception type is announced with the name of its case. The expected type remains XmlParserException.

I am leaving out a check on the text of the manifest refusals and on the exact reason for the bad checksum. These lines only establish the exception type for the former and the prefix for the latter, and the wording still has to be checked in the parsers before anyone pins it. For the checksum I do guard against a null message, so that an error without text fails the assertion instead of raising a NullPointerException.

The class comment needs to follow, because it explains that the tests fetch the error with materialize directly; it should point to conversionError and say what that does when the error fails to appear. To confirm the messages, it is enough to feed each helper an accepted input for a moment, such as the valid record with checksum 1E, and read what comes out. Nothing in the parsers themselves is touched, and every input that is rejected as expected today satisfies the new checks just as it does the old ones.

@@ -3,8 +3,8 @@
  * and HexParser turns an Intel HEX file into fixed-size pages of bytes. Each HEX case writes its
  * text into a fresh temporary file through parserFor and then runs convertFile, which on success
  * emits the parser itself so its pages can be read. Failures arrive as an error whose message
- * begins with CONVERT_FAILED; the tests fetch it with materialize, so the blocking call returns
- * the error instead of throwing it.
+ * begins with CONVERT_FAILED; the tests fetch it through conversionError, which fails the test
+ * with the name of the case when the conversion does anything other than end in an error.
  */
 package com.wellarix.bluetoothrx;
 
@@ -24,6 +24,8 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import rx.Notification;
 
 import java.io.File;
 import java.util.Arrays;
@@ -47,6 +49,26 @@
         // The second argument matches the 16-byte pages that the page test reads up to data[15].
         // The third argument is left at 0.
         return new HexParser(file.getPath(), 16, 0);
+    }
+
+    /**
+     * Converts the given HEX text and returns the error it ends with. If the conversion emits a
+     * parser or completes instead, the test fails with the name of the case and what came.
+     */
+    private Throwable conversionError(String caseName, String hex) throws Exception {
+        // An error is always the last notification, so when it comes first it is the only one.
+        Notification<HexParser> first = parserFor(hex).convertFile().materialize().toBlocking().first();
+        assertTrue(caseName + ": the conversion should have failed but gave " + first.getKind(), first.isOnError());
+        return first.getThrowable();
+    }
+
+    /**
+     * Expects the parser to refuse the manifest with an XmlParserException. If it is accepted, or
+     * something else is thrown, the test fails with the name of the case.
+     */
+    private void assertManifestRefused(String caseName, File manifest) {
+        assertThrows(caseName + ": the manifest should have been refused",
+                XmlParserException.class, () -> new XmlParser().parse(manifest.getPath()));
     }
 
     @Test
@@ -91,29 +113,29 @@
     public void badChecksumFailsTheConversion() throws Exception {
         // Only the last checksum digit differs from the valid record above, so 0x1F no longer
         // cancels the byte sum and the conversion fails.
-        Throwable error = parserFor(":0300300002337A1F\n:00000001FF\n").convertFile().materialize().toBlocking().single().getThrowable();
-        assertTrue(error.getMessage().startsWith("CONVERT_FAILED"));
+        Throwable error = conversionError("checksum one too high", ":0300300002337A1F\n:00000001FF\n");
+        String message = error.getMessage();
+        assertTrue("checksum one too high: expected a CONVERT_FAILED message but got " + error,
+                message != null && message.startsWith("CONVERT_FAILED"));
     }
 
     @Test
     public void aFileThatIsNoIntelHexStopsTheConversionWithItsReason() throws Exception {
-        // Each pair holds a file's text and the reason expected after the CONVERT_FAILED prefix.
-        // The number in parentheses matches the index of the offending record: 0 for the first
-        // line, 2 for the second end-of-file record. The cases are, in order: an empty file, a
-        // missing start colon, a length byte of 4 over only three data bytes, the unknown record
-        // type 06, data after end of file, and a file with only an end-of-file record.
+        // Each row holds the name of the case, the file's text and the reason expected after the
+        // CONVERT_FAILED prefix. The number in parentheses matches the index of the offending
+        // record: 0 for the first line, 2 for the second end-of-file record.
         String[][] files = {
-                {"", "File is empty"},
-                {"0300300002337A1E\n", "Invalid Intel HEX record (0)"},
-                {":0400300002337A1D\n", "Invalid record length (0)"},
-                {":00000006FA\n", "Invalid record type(0)"},
-                {":0300300002337A1E\n:00000001FF\n:00000001FF\n", "Data after eof (2)"},
-                {":00000001FF\n", "There is no data record"}};
+                {"empty file", "", "File is empty"},
+                {"missing start colon", "0300300002337A1E\n", "Invalid Intel HEX record (0)"},
+                {"length byte of 4 over three data bytes", ":0400300002337A1D\n", "Invalid record length (0)"},
+                {"unknown record type 06", ":00000006FA\n", "Invalid record type(0)"},
+                {"record after end of file", ":0300300002337A1E\n:00000001FF\n:00000001FF\n", "Data after eof (2)"},
+                {"end-of-file record alone", ":00000001FF\n", "There is no data record"}};
         for (String[] file : files) {
             // Every case gets its own temporary file, so no text carries over from the previous
-            // pair.
-            Throwable error = parserFor(file[0]).convertFile().materialize().toBlocking().single().getThrowable();
-            assertEquals("CONVERT_FAILED: " + file[1], error.getMessage());
+            // one. All cases share these lines, so the name tells which of them failed.
+            Throwable error = conversionError(file[0], file[1]);
+            assertEquals(file[0] + ": wrong reason", "CONVERT_FAILED: " + file[2], error.getMessage());
         }
     }
 
@@ -126,14 +148,18 @@
     }
 
     @Test
-    public void aManifestOutOfItsOrderOrMissingIsRefused() throws Exception {
+    public void aManifestOutOfItsOrderIsRefused() throws Exception {
         File manifest = folder.newFile();
         // The root holds targetMachines without the publishInfo that comes first in a full
         // manifest, and parsing refuses it.
         Files.write(manifest.toPath(), "<updatePackage><targetMachines/></updatePackage>".getBytes());
-        assertThrows(XmlParserException.class, () -> new XmlParser().parse(manifest.getPath()));
+        assertManifestRefused("targetMachines without publishInfo", manifest);
+    }
+
+    @Test
+    public void aMissingManifestIsRefused() {
         // meta.xml is never created in the temporary folder, so a missing file also surfaces as
         // XmlParserException.
-        assertThrows(XmlParserException.class, () -> new XmlParser().parse(new File(folder.getRoot(), "meta.xml").getPath()));
+        assertManifestRefused("missing meta.xml", new File(folder.getRoot(), "meta.xml"));
     }
 }
